The start run only records the very end of the app's journey. Every screen before the last one is named, but its texts are never printed and its drawing is never kept. On Home, only the plan tab is drawn, so nobody can see what Home's first tab looked like. I want each screen the run passes through, and both Home tabs, printed and saved as pictures in one folder. The pictures should be numbered in the order they were shown, and files from an earlier run should not linger. target/screen.png stays as the last picture, and missing folders are created rather than failing the write.

Today the test resolves the launcher from the manifest, builds it, and then loops on awaitStarted. Each time a new activity is started, the loop prints "X started Y" and builds Y from the intent. Nothing else about X is kept. Once no further start arrives, the last screen is settled, its texts are printed, and, if it is a HomeActivity, the plan tab is selected and printed too. Only then is the decor view drawn into a bitmap and written to the screen.png path. That drawing happens after the tab switch, so on Home the one picture shows the plan tab, and the first tab exists only as printed text.

So the run is a walk through the app whose record is almost entirely the final frame. A splash or login screen that hands over after a moment leaves only its class name behind. If something goes wrong visually on one of those screens, the run cannot show it.

The fix follows the loop's own shape. The moment the loop learns that the shown screen started another one is the moment that screen is about to be replaced. At that point I print its texts and draw its decor view, before building the next screen. I deliberately do not call settle() on these intermediate screens. They have already started their successor, and idling the looper for another second on them only gives them more time to do work the run is not following. The record should show the screen as it stood when it moved on. awaitStarted has already idled the main looper, so whatever the screen loaded before it handed over is usually drawn by then.

The drawing code today sits inline at the end of start(): the floor of 1 on width and height, createBitmap, draw, and compress into a FileOutputStream. Now it is needed four times: each intermediate screen, the final screen before the tab switch, the plan tab, and screen.png. So it moves into one helper that takes a view and a target file and returns the file. The comment about the floor of 1 moves with it, because that reason now applies to every picture. An intermediate screen is the likelier one to report a zero size, since it may never have been laid out before it handed over.

The helper also creates the target's folder when it is missing. The numbered pictures go into a subfolder that Maven does not create, so without this the first write would fail with a FileNotFoundException. Applying the same rule to screen.png means a screen.png property pointing into a folder that does not exist yet now works instead of failing. That is the one visible difference for the existing picture, and the task states it. If the folder cannot be created, the helper throws an IOException naming it, rather than letting the write fail later with a less clear message.

The folder is target/screens by default and can be overridden with a screens.dir system property. That matches how screen.png is already overridable, and the property name is the one thing a user has to type.

File names carry a two-digit step number, a hyphen, and the activity's simple name. For the plan tab, a tab suffix follows the name. The step number is simply the count of pictures saved so far plus one, so the list of saved files doubles as the counter and no extra field is needed. The format uses Locale.ROOT so the digits stay ASCII whatever the machine's default locale is. Two digits keep the files in order when listed for up to 99 steps. The loop can run at most as long as activities keep starting, and a real start chain is far shorter than that.

Stale files are the next concern. If an earlier run went through four screens and this one through three, the fourth picture would still sit in the folder and look like part of this run. So before the launcher is built, the folder's PNG files are removed. Only regular files whose names end in ".png" are deleted. Other files and subfolders are left alone, so a screens.dir that points somewhere shared does not lose unrelated content. A file that cannot be deleted is reported on the console and does not fail the run, in keeping with a test that reports and never asserts. If the folder does not exist yet, listFiles returns null and nothing is done. I iterate over listFiles() and check names by hand rather than passing a filter lambda, so nothing depends on the language level the project compiles with.

The clearing and the list are set up after the ClassNotFoundException branch. A run that ends because the launcher is not in the build therefore leaves earlier pictures in place and writes none. That seems right: nothing new was shown, so nothing should be thrown away.

On Home, the final screen is now drawn twice. First it is drawn right after its texts are printed, which captures the first tab. Then it is drawn after selectTab(TAB_PLAN) and settle(), which captures the plan tab. Both drawings reuse root, and the existing comment about root staying valid because the activity is unchanged still holds. screen.png is still drawn from root at the very end, after the tab switch, so its content is exactly what it is today. The "picture:" line keeps its text. After it, a short summary prints the folder's absolute path, the number of pictures, and each file name, so the console output points to the series the same way it already points to the single picture.

Here is an example. Say the launcher is some LauncherActivity that starts HomeActivity. Today the console shows "…LauncherActivity started …HomeActivity", then Home's texts, then "its plan tab shows:" and the plan tab's texts. One file, target/screen.png, shows the plan tab. Under the new lines, the same "started" line is followed by "  it showed:" and the launcher's texts at a deeper indent. The rest of the console output is unchanged, and then the summary lists three files: 01-LauncherActivity.png, 02-HomeActivity.png (Home's first tab) and 03-HomeActivity-plan.png. target/screen.png is written as before, with the same plan-tab drawing as 03.

If the launcher itself is the last screen and is not Home, the result is a single 01 picture plus screen.png, both drawn from the same settled root.

The header comment and the class Javadoc both say that only the final screen's drawing is saved as a PNG. That becomes false, so both now describe the numbered series in target/screens and keep screen.png as the last picture. The loop comment still holds as written. A new comment at the capture point says why the screen is not settled first. The settle() and printTexts helpers are untouched, and printTexts already takes an indent, which lets the intermediate texts sit under their "it showed:" line.

New imports are IOException for the helper's signature, ArrayList for the list of saved pictures, and Locale for the name format. The static block keeps its fully qualified IOException, since nothing there changes. No assertion is added or loosened; the test still only reports.

To check this by hand, run the start profile twice with a shorter chain the second time and confirm that the folder holds only the second run's files. Check that 02 and 03 differ on Home. Check that screen.png matches the highest-numbered file. Setting screen.png to a path in a folder that does not exist should now produce the file instead of an exception.

@@ -3,8 +3,10 @@
  * makes no assertions. A static block starts StandInServer and publishes its address as a system
  * property before the test runs. The test then lists the application's initializers and some
  * services they set up. It creates a server account and signs a reader in through AuthHelper,
- * resolves the launcher activity from the manifest, and follows each activity the app starts. The
- * final screen's texts are printed, Home's plan tab too, and its drawing is saved as a PNG.
+ * resolves the launcher activity from the manifest, and follows each activity the app starts. Each
+ * screen's texts are printed and its drawing is saved as a numbered PNG when the app moves on from
+ * it; the final screen, Home's plan tab too, ends the series, and the last drawing is also saved as
+ * screen.png.
  */
 package com.cyvofen.ireading;
 
@@ -40,14 +42,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (mvn -Pstart test): the server stand-in starts on this machine and the host setting
  * points the app at it; the host creates ReadApp as Android does; a reader that the stand-in knows signs
  * in through the app's own login; then the manifest's launcher activity is started and the screens it
- * leads to are shown: their texts are printed (Home's first tab, then its plan tab) and the last
- * picture is written to target/screen.png.
+ * leads to are shown: each screen's texts are printed and its picture is written, numbered in the
+ * order shown, to target/screens (Home's first tab, then its plan tab, end the series); the last
+ * picture is also written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +111,23 @@
             System.out.println("launcher " + name + " is not in the build yet (see README): the start ends after the application");
             return;
         }
+        // Every screen on the way gets its own numbered picture in this folder. The screens.dir system
+        // property overrides it. PNG files left by an earlier run are removed first, so the folder
+        // shows this run only.
+        File screens = new File(System.getProperty("screens.dir", "target/screens"));
+        clearPictures(screens);
+        List<File> pictures = new ArrayList<>();
         // setClassName makes the MAIN intent explicit for the resolved activity.
         Activity shown = Robolectric.buildActivity(launcher, main.setClassName(app, name)).setup().get();
         // Each started screen is shown in turn, as the system would, until one starts no other.
         for (Intent next = awaitStarted(app); next != null && next.getComponent() != null; next = awaitStarted(app)) {
             System.out.println(shown.getClass().getName() + " started " + next.getComponent().getClassName());
+            // The screen is recorded as it stood when it moved on. It is not settled first, so no
+            // further work runs on a screen the app has already left.
+            View left = shown.getWindow().getDecorView();
+            System.out.println("  it showed:");
+            printTexts(left, "    ");
+            pictures.add(savePicture(left, new File(screens, pictureName(pictures.size() + 1, shown, null))));
             // Each next screen is built from the intent that started it, so its extras reach it.
             // The loop stops when no start arrives within awaitStarted's wait, or when the intent
             // names no component.
@@ -119,6 +137,8 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("screen " + shown.getClass().getName() + " shows:");
         printTexts(root, "  ");
+        // On Home this picture is the first tab; the plan tab gets the next number.
+        pictures.add(savePicture(root, new File(screens, pictureName(pictures.size() + 1, shown, null))));
         // root is the decor view taken before the tab switch; it is reused because the activity
         // stays the same.
         if (shown instanceof HomeActivity) {
@@ -126,19 +146,56 @@
             settle();
             System.out.println("its plan tab shows:");
             printTexts(root, "  ");
-        }
+            pictures.add(savePicture(root, new File(screens, pictureName(pictures.size() + 1, shown, "plan"))));
+        }
+        // The last drawing is also written on its own. The screen.png system property overrides the
+        // output path; the default is relative to the working directory.
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        savePicture(root, png);
+        System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("screens: " + pictures.size() + " pictures in " + screens.getAbsolutePath());
+        for (File picture : pictures) {
+            System.out.println("  " + picture.getName());
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path, creating the folder when needed, and returns the
+     * path.
+     */
+    private static File savePicture(View root, File png) throws IOException {
         // A view that is not yet laid out can report 0, and Bitmap.createBitmap rejects a zero
         // size, hence the floor of 1.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screen.png system property overrides the output path; the default is relative to the
-        // working directory.
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** A numbered file name such as 02-HomeActivity.png, with the tab after the screen when given. */
+    private static String pictureName(int step, Activity screen, String tab) {
+        String name = String.format(Locale.ROOT, "%02d-%s", step, screen.getClass().getSimpleName());
+        return (tab == null ? name : name + "-" + tab) + ".png";
+    }
+
+    /** Removes the PNG files an earlier run left in the folder; other files and subfolders stay. */
+    private static void clearPictures(File folder) {
+        File[] old = folder.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            if (picture.isFile() && picture.getName().endsWith(".png") && !picture.delete()) {
+                System.out.println("could not remove old picture " + picture.getAbsolutePath());
+            }
+        }
     }
 
     /** The next activity the app started, waiting while start-up work still runs in the background. */
